When sending the log tables fails, the view only gets an error code. To try again, it has to keep the user identifier and app version from the first attempt and call the send again itself. That is awkward for a simple "retry" button on an error dialog. The presenter should remember the last request. It should let the view ask whether a retry is possible and repeat the failed send with the same values. A retry must be refused when nothing has failed since the last success or new send.

Today `sendLogTables` shows progress, builds a fresh `LogTablesInteractorImpl` from the stored executor, main thread, repository list, logger repository and the presenter itself as callback, and executes it with `idUser` and `appVersion`. Neither value is kept. When `onLoggedError` arrives, the presenter hides progress and forwards the code, and nothing about the request that failed survives. Any retry has to be driven by the view, which means the view must hold the same two values it already handed over once.

Since the presenter is the one object that sees both the request and its outcome, it is the natural place to remember the request. I want two stored fields for the last user id and app version. I also want one boolean, `hasPendingRetry`, that is true only between a failure and the next send or success. The view then gets two public methods. `canRetry()` lets it decide whether to offer a retry button. `retryLastSend()` repeats the stored request and returns whether it actually started anything.

I considered adding a `sending` flag to block retries while a send is running, but that is not needed. Every new send through `sendLogTables` clears `hasPendingRetry`, and so does `retryLastSend` itself. Success also clears it. The flag only becomes true in `onLoggedError`, so after a normal sequence a retry can only start when nothing is in flight. I also considered making the view pass the values back into a retry call, but that brings back the very bookkeeping I want to remove.

To avoid duplicating the interactor setup, the body of `sendLogTables` moves into a private `startInteractor(long, String)`. It keeps the `showProgress` call, the existing remark about the callback coming last, and the `execute` call exactly as they are. `sendLogTables` records the arguments, clears the retry flag and delegates. `retryLastSend` checks the flag, clears it and delegates with the stored values. The view therefore sees the same `showProgress` before a retry as before a first send.

In the callbacks I set the flag before calling into the view. This matters because the view's `onLoggedError` is the likely place to ask `canRetry()` to decide on a retry button, and it should get `true` there. `onLoggedSuccessfully` sets it to `false` first for the same reason. The ordering the javadoc of `onLoggedError` describes, `hideProgress` before the error code is shown, still holds, because both view calls keep their relative order.

Take an example. With `sendLogTables(42, "1.3.0")` and a failure with code 3, the view today receives `hideProgress` and then `onLoggedError(3)`, and retrying means calling `sendLogTables(42, "1.3.0")` again from its own memory. With the new lines, `canRetry()` already returns `true` inside that `onLoggedError(3)`. Then `retryLastSend()` returns `true`, shows progress and runs a new interactor with 42 and "1.3.0". A second `retryLastSend()` before that attempt finishes returns `false`. On a fresh presenter, or right after `onLoggedSuccessfully`, `retryLastSend()` returns `false` and does nothing, and `canRetry()` returns `false`.

One edge case remains, and it exists today too. `sendLogTables` does not stop overlapping sends. If an earlier send fails after a later one has started, the stored values are those of the later send, and a retry would repeat it while it may still be running. I leave `sendLogTables` unguarded because blocking overlapping sends would change what current callers get. The login screen constructs this presenter and calls `sendLogTables` as before, and its behaviour is unchanged. The callbacks are probably delivered on the main thread through `MainThread`, like the view calls, so the plain fields need no synchronisation.

A test with a stub view and an interactor whose outcome can be controlled should pin down several things. `retryLastSend` returns `false` before any send. After an error it returns `true` and re-executes with the original id and version. It returns `false` again right after a retry, after a success, and after a new `sendLogTables`. `canRetry()` reports `true` from inside the view's `onLoggedError`.

@@ -29,6 +29,13 @@
              */
             private List<IRawRepository> rawRepositoryList;
             private LoggerRepository loggerRepository;
+            /**
+             * Arguments of the most recent send, kept so that a failed send can be repeated
+             * without the caller supplying them again.
+             */
+            private long lastIdUser;
+            private String lastAppVersion;
+            private boolean hasPendingRetry=false;
 
             public LogTablesPresenterImpl(Executor executor
                     , MainThread mainThread
@@ -45,6 +52,33 @@
 
     @Override
     public void sendLogTables(long idUser, String appVersion) {
+              lastIdUser=idUser;
+              lastAppVersion=appVersion;
+              hasPendingRetry=false;
+              startInteractor(idUser, appVersion);
+    }
+
+    /**
+     * Returns true when the last send failed and no send or success has happened since.
+     */
+    public boolean canRetry() {
+              return hasPendingRetry;
+    }
+
+    /**
+     * Sends the log tables again with the user identifier and app version of the last failed
+     * send. Returns false, and does nothing, when there is no failed send to repeat.
+     */
+    public boolean retryLastSend() {
+              if(!hasPendingRetry){
+                  return false;
+              }
+              hasPendingRetry=false;
+              startInteractor(lastIdUser, lastAppVersion);
+              return true;
+    }
+
+    private void startInteractor(long idUser, String appVersion) {
               view.showProgress();
               // Unlike the other presenters shown, this interactor takes the callback last, after
               // the repositories.
@@ -54,6 +88,7 @@
 
     @Override
     public void onLoggedSuccessfully() {
+              hasPendingRetry=false;
               view.hideProgress();
               view.onLoggedSuccessfully();
     }
@@ -63,6 +98,7 @@
      */
     @Override
     public void onLoggedError(int errCode) {
+              hasPendingRetry=true;
               view.hideProgress();
               view.onLoggedError(errCode);
     }
